The sound tests check music and effects together with a single combined condition, such as "neither is playing" or "both are playing". When such a check fails, the report only says that a boolean was wrong, not which of the two flags is at fault. The volume test also never confirms that sound is really off before volume-up is expected to turn it back on. Failures should name the flag that is wrong.

soundSwitchesMusicAndEffectsOffAndOn taps button 54 and then checks assertFalse(Sound.isPlayBG || Sound.isPlayEffect). It taps again and checks assertTrue(Sound.isPlayBG && Sound.isPlayEffect). volumeKeysStepTheMusicAndTurnSoundBackOn repeats the second form after volume-up. Logically these are correct. Folding two flags into one boolean is still an awkward way to assert, because JUnit can only report a bare AssertionError. If the sound toggle turned music off but left effects on, the first check would fail without saying that effects were the culprit. Someone would have to rerun the test with a debugger or print statements to find out.

The clearer idiom is one assertion per flag, each with a label and the expected value, so a failure reads like "effects expected:<false> but was:<true>". Both tests need the same pair of checks, so I put them in a small private static helper next to the first test. It takes the expected on/off state and calls assertEquals with a "music" label for Sound.isPlayBG and an "effects" label for Sound.isPlayEffect. I also considered writing four separate assertEquals lines inline in each place. That would duplicate the labels and invite drift between the two tests. The helper follows the file's existing style of small private static helpers such as lastOpened. The boolean arguments box to Boolean and resolve to assertEquals(String, Object, Object), which is already imported.

The volume test has a gap of its own. Its comment says sound was "switched off by button 54", and the test then expects volume-up to turn music and effects back on. It never checks the switched-off state in between. If button 54 did nothing there, both flags would already be true, and the volume-up check would pass without volume-up doing anything for sound. A check that sound is off right after the tap makes the test prove the transition it claims to cover. This only adds a check; every existing one stays in the same order.

Take the case where button 54 clears only Sound.isPlayBG. Under the present lines, assertFalse(false || true) fails with a plain AssertionError and no message. With the new lines, the "music" check passes and the "effects" check fails, with "effects expected:<false> but was:<true>". When both flags behave, both versions pass in each case, so nothing that works today starts failing.

The helper is private and the test method names stay the same, so nothing else depends on the change. The assertTrue and assertFalse imports remain in use elsewhere in the class, so the import list does not change.

@@ -181,13 +181,20 @@
 		assertEquals("关于", shadowOf(about).getTitle().toString());
 	}
 
+	private static void assertSound(boolean on) {
+		// Music and effects are checked one at a time, so a failure names the flag that is wrong
+		// rather than only reporting that a combined condition did not hold.
+		assertEquals("music", on, Sound.isPlayBG);
+		assertEquals("effects", on, Sound.isPlayEffect);
+	}
+
 	@Test
 	public void soundSwitchesMusicAndEffectsOffAndOn() {
 		Harness g = menu();
 		g.tapButton(54);
-		assertFalse(Sound.isPlayBG || Sound.isPlayEffect);
+		assertSound(false);
 		g.tapButton(54);
-		assertTrue(Sound.isPlayBG && Sound.isPlayEffect);
+		assertSound(true);
 	}
 
 	@Test
@@ -270,10 +277,11 @@
 		g.key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(6, GCanvas.currentVol);
 		g.tapButton(54);
+		assertSound(false);
 		// With sound switched off by button 54, volume up turns music and effects back on and
 		// leaves currentVol at 2.
 		g.key(KeyEvent.KEYCODE_VOLUME_UP);
-		assertTrue(Sound.isPlayBG && Sound.isPlayEffect);
+		assertSound(true);
 		assertEquals(2, GCanvas.currentVol);
 	}
 
